The album loader only ever reads JPEG and PNG images, because those two types are fixed inside the query. A picker that also wants GIF or WebP files, or wants only one type, cannot get them without copying the whole scan. Callers should be able to name the image MIME types to load. Existing callers must still get exactly the JPEG and PNG albums they get today.

Right now loadAlbums(Context) builds its MediaStore selection from two local strings, "image/jpeg" and "image/png". The selection is written out as MIME_TYPE "=? or " MIME_TYPE "=?", and the arguments array holds exactly those two values. The grouping logic after the query works for any image row. Only this filter ties the method to two formats. Since the types are locals, there is no way to ask for anything else, which is the gap.

I want to keep the single-argument loadAlbums(Context) as it is, so existing callers need no change. It will delegate to a new overload that takes the context and a varargs list of MIME types. The two defaults move into a private constant so both paths share one definition. The overload builds the selection by joining one MIME_TYPE "=?" clause per requested type with " or ", and passes the types as the selection arguments. I prefer bound arguments over writing the type strings into the SQL, because the existing code already uses "=?" placeholders. That keeps the query safe against odd values. A single "in (...)" clause would also work, but the chain of "or" clauses produces the very same string the current code produces for the two defaults, so the default behaviour does not change at all. Java resolves loadAlbums(context) to the non-varargs method before trying varargs, so the call is not ambiguous.

For edge cases, a null or empty array falls back to the JPEG/PNG defaults. It does not build an empty selection, which the resolver would treat as no filter at all, matching every image row whatever its type. A null element inside the array is not filtered. The resolver will probably reject binding it and throw, and the existing catch block then returns the list holding only the aggregate bucket. That matches how the method already treats query failures, so I leave it. The aggregate bucket's name and folder path still come from the string resources whatever types are chosen. Its label therefore stays "all pictures" even when only GIFs are loaded. I leave that as it is for callers to live with. The file header comment says the loader reads every JPEG and PNG row. That becomes only the default, so I update it.

For example, loadAlbums(context) today gives the selection "mime_type=? or mime_type=?" with arguments image/jpeg and image/png. After the change it gives the same selection and arguments. loadAlbums(context, "image/gif") has no way to be expressed today. After the change it queries with "mime_type=?" and the argument image/gif, and returns the aggregate bucket plus one bucket per album that holds GIFs. loadAlbums(context, new String[0]) behaves like the default call.

A test should pin down three things: the default call and the explicit jpeg/png call build identical selections, a single type yields one placeholder, and an empty array falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Reads every JPEG and PNG image row from the external MediaStore, newest first by date taken, and
+ * Reads every image row of the requested MIME types (JPEG and PNG by default) from the external
+ * MediaStore, newest first by date taken, and
  * groups the rows into albums. The returned list starts with one aggregate bucket holding all
  * images, followed by one bucket per BUCKET_ID in the order each album is first met. Each image
  * goes into the aggregate and into its album, and its path is stored alongside in both. A null
@@ -33,6 +34,22 @@
 	 */
 	public static List<ImageBucket> loadAlbums(Context context)
 	{
+		return loadAlbums(context, DEFAULT_MIME_TYPES);
+	}
+
+	/**
+	 * 获取指定MIME类型的本地图片，图库列表，并对相册中的图片进行缓存
+	 *
+	 * @param context   context
+	 * @param mimeTypes 需要加载的图片类型，为空时加载JPEG与PNG
+	 * @return bucketList，查询失败时为null
+	 */
+	public static List<ImageBucket> loadAlbums(Context context, String... mimeTypes)
+	{
+		if (mimeTypes == null || mimeTypes.length == 0)
+		{
+			mimeTypes = DEFAULT_MIME_TYPES;
+		}
 		// Declared outside the try so the finally block can close it on every exit path.
 		Cursor cursor = null;
 		final List<ImageBucket> bucketList = new ArrayList<>();
@@ -50,10 +67,17 @@
 			final String columns[] = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media
 					.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
 			final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			String mimeType = "image/jpeg";
-			String mimeType2 = "image/png";
-			String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-			String[] selectionArgs = new String[]{mimeType, mimeType2};
+			final StringBuilder selectionBuilder = new StringBuilder();
+			for (int i = 0; i < mimeTypes.length; i++)
+			{
+				if (i > 0)
+				{
+					selectionBuilder.append(" or ");
+				}
+				selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+			}
+			String selection = selectionBuilder.toString();
+			String[] selectionArgs = mimeTypes;
 			// Newest first means the first row met for an album, which becomes its cover, is that
 			// album's newest image.
 			String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -114,4 +138,9 @@
 		}
 		return bucketList;
 	}
+
+	/**
+	 * 默认加载的图片类型
+	 */
+	private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
 }
